The mall placeholder screen leaves almost no trace when something goes wrong. If the background image cannot be loaded for lack of memory, only a bare stack trace is printed, with nothing about how full memory was or what kind of display was involved. The press-back-twice exit is silent: neither a back press nor the delayed reset records which exit state it found or what it changed it to. Please make both diagnosable from the device log, including a reset that arrives when the screen is no longer waiting for a second press. What the user sees and how exiting works must stay the same.

Two things on this screen can go wrong without leaving useful evidence. The first is the background: when setBackgroundResource throws OutOfMemoryError, the catch block calls printStackTrace and carries on. That is the right recovery, but the trace only says that an allocation failed. It does not say whether the heap was already nearly full or whether the image was simply too large for this device, and those two causes call for different remedies.

The second is the exit gesture. It turns on a number kept in the application object, which is read on a back press and later put back to 0 by a delayed message. Neither step reports anything. If someone says that the second press did nothing, the log cannot show whether the press found 1, found 0 because the window had closed, or found a leftover 2. The application object outlives this screen, and other screens probably touch the same value, so what a press finds is not always what this screen last wrote.

For the memory failure I want the facts that separate the causes, in one error entry with the throwable attached: Java heap used and its maximum, native heap allocated, and the display size and density. I include the native figure because, depending on the platform version, bitmap pixels may live outside the Java heap, and a half-empty Java heap on its own would then mislead. Density matters because Android scales drawables by it when decoding. Building this text needs a little memory itself, but the allocation that failed is probably a large bitmap, so a short string should normally still fit. I gather the figures only in the catch block, so a normal start pays nothing.

For the back press I read the state once into a local, log it together with the state it leads to, and branch on that same local. Logging from one read and branching on another would allow the entry to disagree with the action. The comparison is still against 1, so every value takes the branch it takes today. I considered recording the time of the first press and printing the gap, but the device log stamps every entry already, and an extra field would need its own clearing rules.

The delayed reset deserves the most care. It writes 0 without looking at what it replaces. Take a press at 0 ms and another at 1500 ms: the second finds 1, sets 2 and finishes the screen, yet nothing there withdraws the pending message. If the process is still alive at 2000 ms and the state is still 2, the reset overwrites it with 0. Today that is invisible. With the new lines the presses log 0 -> 1 and 1 -> 2, and the reset logs a warning with 2 -> 0 and finishing=true.

With the second press at 2500 ms instead, the reset at 2000 ms finds 1 and logs an ordinary 1 -> 0 entry, and the later press logs 0 -> 1 again. The two stories are now easy to tell apart. I could cancel the message on exit instead of reporting the late reset, but that would change when the shared state returns to 0, and whatever reads it next may depend on that. This work should only observe, so the write of 0 stays unconditional.

I use the platform Log class with a fixed tag, so all entries can be filtered together. The project's own logger may be an option too, but its methods and output rules would have to be checked first, and Log accepts a throwable directly. The comment above the background loading says that the error is only printed, which stops being true, so it has to be reworded as well.

A test should pin down that states 0 and 2 on a back press still lead to 1, that 1 still leads to 2 and finishes the screen, and that the reset always ends at 0 whatever it finds. It should also check the level and values of the entries: information for a reset from 1, a warning for a reset from anything else. For the background, forcing the OutOfMemoryError should leave the screen up and produce one error entry carrying the throwable. Both the footer view and MainActivity open this screen by a plain intent, and nothing about that changes.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,8 @@
 	private FooterView mFooterView;
 	private View mLay;
 
+	private static final String TAG = "PlusActivity";
+
 	private static final int MSG_EXIT = 100;
 
 	@Override
@@ -56,11 +61,20 @@
 
 		mLay = findViewById(R.id.lay);
 		// If decoding the large background runs out of memory, the screen stays up without it; the
-		// error is only printed.
+		// error is logged with the memory and display figures that help to tell a full heap from an
+		// image that is too large for this device.
 		try {
 			mLay.setBackgroundResource(R.drawable.coming_soon_bg);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Runtime runtime = Runtime.getRuntime();
+			long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+			long maxKb = runtime.maxMemory() / 1024;
+			long nativeKb = Debug.getNativeHeapAllocatedSize() / 1024;
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Log.e(TAG, "no memory for coming_soon_bg, going on without it: java heap "
+					+ usedKb + " of " + maxKb + " KB, native heap " + nativeKb
+					+ " KB, display " + metrics.widthPixels + "x"
+					+ metrics.heightPixels + " at " + metrics.densityDpi + " dpi", e);
 		}
 	}
 
@@ -71,7 +85,13 @@
 			// Example: a press at 0 ms finds 0 and sets 1, and a press at 1500 ms finds 1 and
 			// exits. If the second press comes at 2500 ms instead, the handler has already reset
 			// the flag to 0, so it only restarts the 2-second window.
-			if (((MyApplication) mContext.getApplicationContext()).getExiting() == 1) {
+			int exiting = ((MyApplication) mContext.getApplicationContext())
+					.getExiting();
+			// Logs the same value that the branch below acts on. The time between two presses can
+			// be read from the timestamps of their log entries.
+			Log.i(TAG, "back pressed, exiting " + exiting + " -> "
+					+ (exiting == 1 ? "2, finishing" : "1, waiting for a second press"));
+			if (exiting == 1) {
 				((MyApplication) mContext.getApplicationContext())
 						.setExiting(2);
 				finish();
@@ -128,6 +148,16 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case MSG_EXIT:
+				int exiting = ((MyApplication) mContext.getApplicationContext())
+						.getExiting();
+				if (exiting == 1) {
+					Log.i(TAG, "no second back press in time, exiting 1 -> 0");
+				} else {
+					// The message stays queued after a second press, so it can also arrive when
+					// the exit is already under way and then overwrites that state.
+					Log.w(TAG, "late exit reset, exiting " + exiting
+							+ " -> 0, finishing=" + isFinishing());
+				}
 				((MyApplication) mContext.getApplicationContext())
 						.setExiting(0);
 				break;
